The browser choice screen forgets what the user picked. Tapping one of the four items highlights it, but nothing is kept. Leaving the screen and coming back shows no selection, and so does anything that recreates the activity, such as rotating the device. The user cannot see which option they chose earlier. The screen should remember the last chosen item across visits and recreation and show it highlighted again when it opens. Tapping still selects exactly one item, and the next and back behaviour stays the same.

Today the selection lives only in the views' backgrounds. Each of the four click listeners on google, yahoo, microsoft and duckduck gives its own view reddit_selectitem_background and the other three reddit_item_background. The header comment says outright that the choice is not stored anywhere. Backgrounds set at runtime are not part of the saved state that would bring them back. Once the activity is created again, every item is back to whatever the layout declares, and the user's pick is gone.

There are two causes. The pick is never written anywhere, and the highlight logic is copied into four listeners. Restoring a highlight on startup would need a fifth copy of that logic unless it moves somewhere reusable. The existing comment already warns that adding an item means updating every handler, which is the same duplication from another side.

I want one place that highlights the item at a given position. It loops over an array of the four views in the order google, yahoo, microsoft, duckduck, and gives the matching one the selected drawable and every other one the plain drawable. A second small method calls it and then records the position. The click listeners become a loop over the array that passes each view's index. On create, after the lookups, I read the stored position back and highlight it if there is one.

For storage I use the "bookmark_list" SharedPreferences file that the next button already reads for "selectsport". The value goes under a new key, "browser", as an int, and I write it with apply() so the click does not block on disk. A preference, rather than only onSaveInstanceState, covers both cases in the task: a rotation, and a fresh visit from another screen. This activity is opened by explicit intents from the language and start screens, which give no saved state. Adding a key to that file leaves "selectsport" untouched. Other code that reads "bookmark_list" probably looks only at its own keys, but that still has to be checked.

I store the position in the array rather than the view id or a name. R.id values are generated and may change between builds, so a stored id could point at the wrong view after an update. A position only depends on the array order. I add a comment there saying new items go at the end, so older stored values keep their meaning. I rejected a name-to-view lookup because it would bring back a per-item chain of conditions.

For edge cases, nothing stored means getInt returns -1 and no background is touched, which is exactly today's first-visit look. A stored value outside 0 to three fails the range check against browsers.length and is also ignored. That way a bad or outdated value does not crash or highlight the wrong thing. The array and listeners are set up after setContentView and the findViewById calls, so the highlight method never sees null views. The next button and onBackPressed are not touched. Choosing an item is still optional, and which screen follows still depends only on "selectsport". I also rewrite the header comment, because "not stored anywhere" stops being true.

Take an example. On first open with empty preferences, the user taps yahoo. Today yahoo gets the selected drawable and the rest get the plain one, and nothing else happens. Under the new lines the backgrounds end up the same, and position 1 is written under "browser". If the user then rotates or comes back from the start screen, today all four show their layout backgrounds. Now getInt returns 1, yahoo is highlighted and the other three get reddit_item_background. If the stored value were somehow 7, nothing would be changed.

A test should pin down a few things. Tapping each item stores its index and leaves exactly one view with the selected background. A recreated activity restores that highlight. An empty or out-of-range stored value leaves all items as the layout defines them. Tapping next still routes on "selectsport" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows four selectable text items and a next button. Tapping an item gives it
  * reddit_selectitem_background and resets the other three to reddit_item_background, so at most
- * one looks selected. The choice shows only in those backgrounds and is not stored anywhere. The
+ * one looks selected. The choice is stored as the item's position under "browser" in the
+ * "bookmark_list" preferences and highlighted again whenever the screen is created. The
  * next button and the back key both hand their action to Reddit_AppManager.show_INTERSTIAL as a
  * callback.
  */
@@ -30,6 +31,11 @@
   public TextView title;
   
   public TextView yahoo;
+
+  // Key in the "bookmark_list" preferences holding the position in browsers of the last choice.
+  private static final String KEY_BROWSER = "browser";
+
+  private TextView[] browsers;
   
   @Override
   public void onBackPressed() {
@@ -37,6 +43,21 @@
     // Default back handling runs only from the callback given to show_INTERSTIAL, so the activity
     // finishes only if that callback is invoked.
     Reddit_AppManager.getInstance(this).show_INTERSTIAL(this, () -> Reddit_BrowserActivity.super.onBackPressed());
+  }
+
+  // Gives the item at position reddit_selectitem_background and every other item
+  // reddit_item_background, so at most one looks selected.
+  private void highlightBrowser(int position) {
+    for (int i = 0; i < browsers.length; i++) {
+      browsers[i].setBackgroundResource(i == position
+          ? R.drawable.reddit_selectitem_background
+          : R.drawable.reddit_item_background);
+    }
+  }
+
+  private void selectBrowser(int position) {
+    highlightBrowser(position);
+    getSharedPreferences("bookmark_list", MODE_PRIVATE).edit().putInt(KEY_BROWSER, position).apply();
   }
  @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,39 +75,21 @@
     title = findViewById(R.id.title);
     yahoo = findViewById(R.id.yahoo);
 
-    // Each of the four handlers sets all four backgrounds, not just its own, so the previous
-    // selection is cleared whatever it was; adding an item means updating every handler.
-    google.setOnClickListener(view -> {
+    // The array order is the stored position, so new items must go at the end. Every tap sets all
+    // backgrounds, so the previous selection is cleared whatever it was.
+    browsers = new TextView[] {google, yahoo, microsoft, duckduck};
 
-        google.setBackgroundResource(R.drawable.reddit_selectitem_background);
-        yahoo.setBackgroundResource(R.drawable.reddit_item_background);
-        microsoft.setBackgroundResource(R.drawable.reddit_item_background);
-        duckduck.setBackgroundResource(R.drawable.reddit_item_background);
-    });
+    for (int i = 0; i < browsers.length; i++) {
+        final int position = i;
+        browsers[i].setOnClickListener(view -> selectBrowser(position));
+    }
 
-    yahoo.setOnClickListener(view -> {
-
-        google.setBackgroundResource(R.drawable.reddit_item_background);
-        yahoo.setBackgroundResource(R.drawable.reddit_selectitem_background);
-        microsoft.setBackgroundResource(R.drawable.reddit_item_background);
-        duckduck.setBackgroundResource(R.drawable.reddit_item_background);
-    });
-
-    microsoft.setOnClickListener(view -> {
-
-        google.setBackgroundResource(R.drawable.reddit_item_background);
-        yahoo.setBackgroundResource(R.drawable.reddit_item_background);
-        microsoft.setBackgroundResource(R.drawable.reddit_selectitem_background);
-        duckduck.setBackgroundResource(R.drawable.reddit_item_background);
-    });
-
-    duckduck.setOnClickListener(view -> {
-
-        google.setBackgroundResource(R.drawable.reddit_item_background);
-        yahoo.setBackgroundResource(R.drawable.reddit_item_background);
-        microsoft.setBackgroundResource(R.drawable.reddit_item_background);
-        duckduck.setBackgroundResource(R.drawable.reddit_selectitem_background);
-    });
+    // Bring back the last stored choice; a missing or out-of-range value leaves the layout's
+    // backgrounds untouched.
+    int saved = getSharedPreferences("bookmark_list", MODE_PRIVATE).getInt(KEY_BROWSER, -1);
+    if (saved >= 0 && saved < browsers.length) {
+        highlightBrowser(saved);
+    }
 
     next.setOnClickListener(view -> {
 
